The store picker for finding the nearest car park does not survive being recreated, for example when the device is rotated. Each recreation places a brand new store search screen in the frame on top of the one the system restores, and adds another back stack entry each time. Whatever the user typed into the toolbar filter is not reliably carried over or applied to the list that ends up on screen. After a rotation the picker should show the same search screen, with the same filter text applied and the cursor at its end, so the user can carry on.

Today onCreate always does the same thing: it sets the content view, calls setupToolbar, builds a fresh StoreSearchFragment through StoreSearchFragment.newInstance and commits a transaction that replaces whatever is in R.id.fragment and adds the transaction to the back stack. It never looks at savedInstanceState beyond handing it to super.onCreate.

On a configuration change that is the wrong thing to do. super.onCreate hands the saved fragment state to the support fragment manager, which probably puts the previous StoreSearchFragment back into the frame along with the back stack entry. The unconditional replace then throws that restored fragment away, creates a second one and pushes a second back stack entry. Every rotation repeats this, so the back stack grows by one each time. The user does not see the extra entries only because onBackPressed finishes the activity instead of popping, but the work of building and discarding a fragment happens on every rotation, and whatever state the old fragment held is lost.

The filter field has the same weakness from the other side. setupToolbar inflates R.layout.actionbar_filter as the action bar's custom view, finds filter_field in it and attaches a CarParkFilterTextWatcher. Nothing in the class saves or restores the field's text. The framework's own view state saving may or may not bring the text back for a view living in the action bar's custom view, and even when it does, the fresh fragment that onCreate just built probably starts with an unfiltered list, so text and list can disagree. I want the text kept explicitly, and I want setting it to run the watcher so the list follows.

For the fragment, the fix suggested by the code itself is to keep the transaction but only run it when there is nothing to restore. When savedInstanceState is non-null I ask the support fragment manager for the fragment in R.id.fragment and, if it is a StoreSearchFragment, keep it in the storeSearchFragment field. If savedInstanceState is null, or the frame does not hold a StoreSearchFragment for any reason, I fall back to the present behaviour: newInstance with getString(R.string.ga_screen_store_for_carpark), replace, addToBackStack(null), commit. That keeps the first launch exactly as it is, including the back stack entry the existing comment talks about, and that comment stays true.

I put the lookup in a small private helper returning null when the frame holds something else. The instanceof check matters: findFragmentById returns a support Fragment, and a blind cast would turn an unexpected fragment into a ClassCastException instead of simply building a new search fragment. Using the helper also keeps onCreate readable. The return type needs android.support.v4.app.Fragment, so that import comes with the change; the file already depends on the support library through getSupportFragmentManager and the v7 Toolbar, so nothing new is pulled in.

I considered just dropping addToBackStack so repeated replaces would at least not pile up entries. That only hides one symptom: the restored fragment would still be discarded and rebuilt on every rotation. Checking savedInstanceState is the standard way to tell a first launch from a recreation, and it fixes both.

For the filter text I save it in onSaveInstanceState under a private key constant, and read it back in onRestoreInstanceState rather than in onCreate. The ordering is the reason. In onCreate, after setupToolbar, the field exists, but the restored fragment has probably not created its views yet; that happens as the activity moves through onStart. onRestoreInstanceState runs after onStart, so by then the fragment's list should exist, and calling setText on the field fires CarParkFilterTextWatcher against a fragment that can respond. Because onRestoreInstanceState runs after the framework has restored the view hierarchy, my explicit setText also wins over any text the framework put back, so the field and the list end up agreeing.

After setting the text I move the cursor to the end with setSelection(filterText.length()), so the user can keep typing where they left off instead of at position 0. If the saved text is empty or missing I leave the field alone; there is nothing to apply, and calling setText with an empty string would only fire the watcher for no gain. TextUtils.isEmpty covers both the null and the empty case, which needs the android.text.TextUtils import.

Both overrides check filterField for null. It is assigned in setupToolbar, which onCreate always calls before anything else can happen, so in practice it is set, but the field is written from a single place in setupToolbar and a cheap check keeps state saving from ever being the thing that crashes the screen. The save stores getText().toString(), so the bundle holds a plain String and nothing tied to the old view.

Two examples show the difference. Say the user types "park" into the filter and rotates the device. Under the present lines, onCreate builds a second StoreSearchFragment, replaces the restored one with it and pushes another back stack entry, so one entry becomes two; the field may or may not show "park", and the new fragment's list is probably unfiltered. Under the new lines, the restored StoreSearchFragment is reused, no transaction runs, the back stack keeps its single entry, onRestoreInstanceState sets "park" into the field, the watcher filters the list, and the cursor sits at position 4. If the user rotates without typing anything, the saved string is empty, the restore does nothing, and the only change from today is that the existing fragment is kept rather than rebuilt.

Nothing else in the class changes behaviour. onStoreSelected, setupToolbar, onBackPressed, the options menu and the home handling are untouched, and a caller that starts this activity with an Intent, as the directions click listener does, sees no difference on first launch because savedInstanceState is null there and the old path runs. The comment on the storeSearchFragment field mentions only onCreate creating the fragment, and the class comment says nothing of recreation, so I update both to say it may instead be recovered from the fragment manager after recreation, and that the filter text is carried over.

A test should pin down three things: a first launch adds exactly one StoreSearchFragment and one back stack entry; recreating the activity leaves the same fragment instance in R.id.fragment with the back stack count unchanged; and recreating with "park" in the filter leaves "park" in the field, with the selection at the end and the watcher having been invoked with that text. An empty filter across recreation should leave the field empty without a second filtering pass.

@@ -3,12 +3,16 @@
  * StoreSearchFragment fills the frame, and a filter field in the toolbar's custom view feeds
  * CarParkFilterTextWatcher. onStoreSelected records an analytics event, looks the name up in the
  * centre's car parks and starts CarParkActivity with the matching car park as the "carpark" extra.
+ * When the activity is recreated, for example on rotation, the restored search fragment is reused
+ * and the filter text is put back so the list is filtered as before.
  */
 package au.com.selnozo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -31,7 +35,13 @@
 public class ClosestCarParkActivity extends BaseActivity implements StoreSelectedListener {
 
     /**
-     * Created in onCreate and placed in the frame.
+     * Key under which the filter field's text is kept across recreation of the activity.
+     */
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    /**
+     * Created in onCreate and placed in the frame, or recovered from the fragment manager when
+     * the activity is recreated.
      */
     StoreSearchFragment storeSearchFragment;
     /**
@@ -88,6 +98,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterField != null) {
+            outState.putString(STATE_FILTER_TEXT, filterField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        // Runs after onStart, so the restored fragment's views exist; setting the text fires
+        // CarParkFilterTextWatcher and filters the list again.
+        if (filterField != null && !TextUtils.isEmpty(filterText)) {
+            filterField.setText(filterText);
+            filterField.setSelection(filterText.length());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -95,16 +125,23 @@
         setContentView(R.layout.activity_frame);
         setupToolbar();
 
-        storeSearchFragment =
-                StoreSearchFragment
-                        .newInstance(getString(R.string.ga_screen_store_for_carpark));
-        // The fragment is also added to the back stack, but back is handled by onBackPressed,
-        // which finishes the activity rather than popping.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment, storeSearchFragment)
-                .addToBackStack(null)
-                .commit();
+        // After recreation the fragment manager has already put the earlier search fragment back
+        // in the frame, so reuse it instead of stacking a new one on top.
+        if (savedInstanceState != null) {
+            storeSearchFragment = findStoreSearchFragment();
+        }
+        if (storeSearchFragment == null) {
+            storeSearchFragment =
+                    StoreSearchFragment
+                            .newInstance(getString(R.string.ga_screen_store_for_carpark));
+            // The fragment is also added to the back stack, but back is handled by onBackPressed,
+            // which finishes the activity rather than popping.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment, storeSearchFragment)
+                    .addToBackStack(null)
+                    .commit();
+        }
     }
 
     @Override
@@ -132,4 +169,16 @@
 
         return result;
     }
+
+    /**
+     * Returns the search fragment that the fragment manager restored into the frame, or null
+     * when the frame holds no such fragment.
+     */
+    private StoreSearchFragment findStoreSearchFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (current instanceof StoreSearchFragment) {
+            return (StoreSearchFragment) current;
+        }
+        return null;
+    }
 }
